The host operation panel settles most of its tiles once, when it opens. If the room is locked or unlocked while the panel is open, the lock tile keeps offering the wrong action. If the user is promoted or demoted meanwhile, the tiles still belong to the old role. Please make the panel follow both while it is open: the lock tile should match the current lock state, and the tiles should match what a freshly opened panel would show for the new role. A user who stops being presenter or admin should have the panel closed. A temporarily missing seat should neither close it nor trigger a refresh.

The panel depends on three pieces of live room state, but it follows only one of them. It collects PartyRoomContext.visibleFlow for as long as the fragment's lifecycleScope is active, so the auto-lock tile stays current. The lock tile is set once from PartyRoomContext.liveFlow.value, and the comment above that call says outright that the flow is not collected. The role comes from PartyRoomContext.micSeatFlow.value, which onViewCreated reads through its update calls and then does not subscribe to.

The lock tile shows the cost most simply. Suppose the panel opens with liveFlow at false, so updateLockState(false) runs and the tile offers to lock the room. Another operator then locks the room and liveFlow becomes true. Under the present lines nothing calls updateLockState again, so the tile still offers to lock a room that is already locked. With liveFlow collected, the emission of true reaches updateLockState(true) and the tile offers to unlock.

The role case is similar but has more parts. Take a user who opens the panel as admin, for whom updateFunction takes away the theme and lock tiles, and who is then made presenter. Today those two tiles stay hidden until the panel is reopened. In the new code the seat emission carries kPTOperatorPresenter, updateFunction runs again, and its presenter branch shows them.

Calling updateFunction again is not enough in the other direction. Its comment says that presenters get the room info, theme, lock and clean-screen tiles, that admins lose only the theme and lock tiles, and that other roles leave the layout's visibility untouched. That is sound for a single call on a fresh view, but a second call would start from whatever the previous role left behind. A presenter who becomes admin would keep the red dot and any tile that only the presenter branch had made visible. I therefore want updateFunction to start from the layout's own visibility each time, so that the result depends on the current role and not on the sequence of roles.

To do that I remember the visibility of the five views that the role rules touch: roomInfoLl, roomThemeLl, roomLock, clCleanScreen and lvRoomBgAlert. A lazy property suits this, because its first read happens in the first updateFunction call, before that function has changed any of them. On that first call the restore step writes back the values it has just read, so opening the panel gives the same tiles as before. Hard-coding defaults in Kotlin would be the alternative, but it would duplicate the layout file and could drift away from it.

Losing the role altogether needs a decision of its own. If a presenter or admin becomes an ordinary participant, refreshing the tiles would leave an operator panel open with a few leftover entries that the user should no longer use. Closing it is the clearer outcome. I only do so when the panel has already seen an operator role, which hadOperatorRole records. A panel that is opened under some other role stays open, as it does now, because the first emission finds the flag still false.

A null seat value is different from a demotion. It may only mean that the seat information has not arrived yet or is briefly absent, and closing the panel on that basis would be a guess. mapNotNull drops such values, so the collector neither closes the panel nor resets its tiles. When a seat with a role arrives later, the tiles are brought up to date then. I do not add distinctUntilChanged, because an auto-lock emission during the null period can hide the auto-lock tile, and the same role coming back should restore it. Repeating the refresh for an unchanged role does no harm, since it ends with the same visibility.

For the collection itself I use onEach with launchIn(lifecycleScope). The existing pattern has a separate collector class, AutoLockStateCollector, which calls updateAutoLockSeatState on the dialog. Copying it would mean two more one-line classes in other files for work that belongs to this dialog. The operators come from the coroutines library that the file already uses, and the scope is the same one that the auto-lock collection uses, so the new collections should end together with it.

Both updateAutoLockSeatState and updateNotifyFansState spell out the same comparison with presenter and admin. The check for a lost role would be a third copy, so I move the comparison into one private function that takes a nullable role type. For null it returns false, which matches the two present conditions: null equals neither constant, so both tiles are hidden. The role passed to the lost-role check is the emitted one, not a fresh read of micSeatFlow.value, so a seat that turns null in between cannot be mistaken for a demotion.

Closing uses dismissSafely behind an isAdded and isDetached check, because an emission could arrive when the fragment is already on its way out. I also clear hadOperatorRole before dismissing. Another seat update with an ordinary role, arriving before the fragment is gone, then does not ask for a second dismissal. If a create-event request is still pending at that moment it probably ends with the fragment's scope, which seems right for a user who no longer has the role.

Nothing changes for callers. TopPanelAudienceLayout still constructs HostOperateDialog without arguments, and updateAutoLockSeatState keeps its signature for AutoLockStateCollector. The one new behaviour that a user notices without tapping, apart from the tiles changing, is that the panel can close by itself. The comments that describe the lock tile as not collected, and the auto-lock refresh as driven only by visibleFlow, have to be corrected as well.

A test should open the panel as admin, emit a presenter seat and expect the theme and lock tiles to be visible, then emit an admin seat and expect the same visibility as in a fresh admin panel. It should flip liveFlow and check the lock tile's text. It should also check that an ordinary role after admin closes the panel, that a null seat after admin leaves it open, and that a panel opened with an ordinary role stays open.

@@ -4,7 +4,9 @@
  * PartyRoomContext.micSeatFlow. Taps go through one onClick, which opens a sub-dialog or screen or
  * calls PTRepoSetting, usually logs a ChatroomStat event, and then dismisses the panel; the
  * create-event tap instead leaves dismissal to CreateEventCollector. The auto-lock tile is kept
- * current by collecting PartyRoomContext.visibleFlow into AutoLockStateCollector. Clean-screen and
+ * current by collecting PartyRoomContext.visibleFlow into AutoLockStateCollector. The lock tile
+ * follows PartyRoomContext.liveFlow, and the role-based tiles follow micSeatFlow; the panel closes
+ * when the user stops being presenter or admin while it is open. Clean-screen and
  * auto-lock-on confirmations go through CommonConfirmDialog with the shared action objects.
  */
 package com.biz.audio.toppanel.ui.view
@@ -37,6 +39,9 @@
 import proto.party.PartySeat
 import feature.FeatureToggle
 import ui.res.DimenUtils
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import widget.ui.view.utils.ViewUtil
 import widget.ui.view.utils.ViewVisibleUtils
@@ -47,6 +52,25 @@
      * view is created.
      */
     private lateinit var viewBinding: DialogFamilyOperateNewBinding
+
+    /**
+     * The visibility that the layout gives to the views changed by updateFunction. It is read on
+     * the first updateFunction call, before any of these views has been shown or hidden.
+     */
+    private val layoutVisibility by lazy {
+        listOf<View>(
+            viewBinding.roomInfoLl,
+            viewBinding.roomThemeLl,
+            viewBinding.roomLock,
+            viewBinding.clCleanScreen,
+            viewBinding.lvRoomBgAlert
+        ).associateWith { it.visibility }
+    }
+
+    /**
+     * True once the user has been presenter or admin while this panel is open.
+     */
+    private var hadOperatorRole = false
 
     /**
      * Gives all eight tiles the same width. For example, a 1080 px wide screen gives 270 px per
@@ -99,13 +123,12 @@
      * Shows the auto-lock tile only to presenters and admins; a null micSeatFlow value hides it.
      * When visibleFlow is true, the "on" label appears with the unlock icon, because the next tap
      * switches auto-lock off. Otherwise the label is hidden and the lock icon is shown. Called
-     * from onViewCreated and again on each visibleFlow emission.
+     * from onViewCreated and again on each visibleFlow emission and role update.
      */
     fun updateAutoLockSeatState() {
         ViewVisibleUtils.setVisibleGone(
             viewBinding.clAutoLockSeat,
-            PartyRoomContext.micSeatFlow.value?.roleType == PartyCommon.PTOperatorType.kPTOperatorPresenter ||
-                PartyRoomContext.micSeatFlow.value?.roleType == PartyCommon.PTOperatorType.kPTOperatorAdmin
+            isOperator(PartyRoomContext.micSeatFlow.value?.roleType)
         )
         viewBinding.ivAutoLockSeat.setImageDrawable(
             if (PartyRoomContext.visibleFlow.value) {
@@ -121,9 +144,13 @@
     /**
      * Presenters get the room info, theme, lock and clean-screen tiles, plus the background red
      * dot when FeatureToggle allows it. Admins lose the theme and lock tiles. Any other role, or a
-     * null seat value, leaves the layout's default visibility untouched.
+     * null seat value, gets the layout's default visibility. The defaults are restored first, so
+     * that a role change while the panel is open gives the same tiles as a freshly opened panel.
      */
     private fun updateFunction() {
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = visibility
+        }
         if (PartyRoomContext.micSeatFlow.value?.roleType == PartyCommon.PTOperatorType.kPTOperatorPresenter) {
             ViewVisibleUtils.setVisibleGone(
                 true,
@@ -149,9 +176,35 @@
     private fun updateNotifyFansState() {
         ViewVisibleUtils.setVisibleGone(
             viewBinding.clNotifyFans,
-            PartyRoomContext.micSeatFlow.value?.roleType == PartyCommon.PTOperatorType.kPTOperatorPresenter ||
-                PartyRoomContext.micSeatFlow.value?.roleType == PartyCommon.PTOperatorType.kPTOperatorAdmin
+            isOperator(PartyRoomContext.micSeatFlow.value?.roleType)
         )
+    }
+
+    /**
+     * Presenters and admins count as operators; a null role does not.
+     */
+    private fun isOperator(roleType: PartyCommon.PTOperatorType?): Boolean =
+        roleType == PartyCommon.PTOperatorType.kPTOperatorPresenter ||
+            roleType == PartyCommon.PTOperatorType.kPTOperatorAdmin
+
+    /**
+     * Refreshes the role-based tiles, or closes the panel when an operator role has been lost. A
+     * panel that was opened under another role stays open.
+     */
+    private fun onRoleUpdated(roleType: PartyCommon.PTOperatorType) {
+        if (isOperator(roleType)) {
+            hadOperatorRole = true
+        } else if (hadOperatorRole) {
+            // Cleared first so that a further emission does not dismiss the panel twice.
+            hadOperatorRole = false
+            if (isAdded && !isDetached) {
+                dismissSafely()
+            }
+            return
+        }
+        updateFunction()
+        updateAutoLockSeatState()
+        updateNotifyFansState()
     }
 
     /**
@@ -298,11 +351,21 @@
 
         // The create-event tile depends only on the stored setting, not on the role.
         viewBinding.clCreateEvent.isVisible = SettingMeMkv.instance.isAudioEventSwitch()
-        // The initial lock tile state comes from the current liveFlow value. This dialog does not
-        // collect that flow, so later changes appear only when updateLockState is called again.
+        // The initial lock tile state comes from the current liveFlow value; later changes arrive
+        // through the collection below.
         updateLockState(PartyRoomContext.liveFlow.value)
         updateAutoLockSeatState()
         updateNotifyFansState()
+
+        PartyRoomContext.liveFlow
+            .onEach { updateLockState(it) }
+            .launchIn(lifecycleScope)
+
+        // A null seat value is skipped: it says nothing about the role, so the panel stays as is.
+        PartyRoomContext.micSeatFlow
+            .mapNotNull { it?.roleType }
+            .onEach { onRoleUpdated(it) }
+            .launchIn(lifecycleScope)
 
         // Keeps the auto-lock tile in sync for as long as the fragment's lifecycleScope is active.
         lifecycleScope.launch {
